Every camera response code in this constants class repeats the same six-digit module prefix by hand, and only the last two digits differ from one entry to the next. That makes the list hard to scan and easy to get wrong when a new code is appended: a mistyped prefix would quietly produce a code outside the camera range. The prefix should be written in exactly one place, with each entry stating only its own two-digit number. Every existing code must keep exactly the same string value and stay usable wherever a compile-time constant is needed.

The class holds only `public static final String` fields. Each one is a camera-related response code, and each value is written out in full as an eight-character literal. All forty-six of them start with the same six characters, "530121". They run in order from "53012100" for `CAMERA_ID_IS_NOT_EMPTY` to "53012145" for `REFRESH_DEVICE_ERROR`. The only information that really differs between entries is the trailing two-digit sequence number.

That repetition is the weakness. Someone adding the next code has to copy the prefix again, and nothing stops a slip such as "53021146" from compiling and going out as a code that seems to belong to another module. A reader checking whether the numbering is continuous also has to read past the same six digits on every line. If the shared part is stated once and named, the sequence numbers stand out, and a wrong prefix can no longer be typed by accident.

I plan to add a private constant `CODE_PREFIX` with the value "530121", placed at the top of the class under a short Javadoc that says what it is. Each public field then becomes `CODE_PREFIX + "NN"`, where NN is the two digits it has today. The Javadoc comments on the individual fields stay exactly as they are, and so do the field names. That includes the misspelled ones such as `CAMERCA_DEVICE_ID_IS_EXIST`, `CAMERA_MANUFTOR_DEVICE_TYPE_IS_NOT_TRUE` and the trailing underscore in `CAMERA_ADD_COORDINATESYSTEM_IS_NOT_NULL_`. Other code probably refers to these names, and renaming them is not part of this refactor.

The most important point is that the fields must remain compile-time constants. Code elsewhere may use these values as `case` labels in a `switch` over a response code string, or in annotation attributes. Both require a constant expression. Under the language rules, the concatenation of a `static final String` field initialised with a literal and another string literal is itself a constant expression. So `CODE_PREFIX + "00"` is folded by the compiler into "53012100", exactly as the literal was. For the same reason I reject the alternatives the code might suggest at first glance. A helper method such as `code("00")`, or `String.format`, would turn every field into a runtime-initialised value and break any `switch` or annotation that uses one. Turning the class into an enum would change the type that callers get and break them outright.

I keep `CODE_PREFIX` private on purpose. It is an implementation detail of how the codes are written down here, not a new value that callers should start relying on. If another class later needs the module prefix, that can be decided then. Making it public now would widen the class's surface with no present need.

Two examples show the values. Today `CAMERA_ID_IS_NOT_EMPTY` is "53012100". Afterwards it is `CODE_PREFIX + "00"`, which is "530121" followed by "00", giving "53012100" again. Today `REFRESH_DEVICE_ERROR` is "53012145". Afterwards it is `CODE_PREFIX + "45"`, giving "53012145". The same holds for every entry in between, such as `CAMERA_ADD_ERROR`, which stays "53012128". No caller, stored record or client that compares against these strings sees any difference.

Edge cases are few but worth stating. The suffixes have to stay two characters with their leading zeros. The first ten entries need "00" through "09", not "0" through "9", or the codes would shrink to seven characters. The prefix field must be declared `static final` with a literal initialiser and no other assignment, or constant folding is lost. It also has to be declared before use: a simple-name forward reference in a static initialiser does not compile, even for constant variables, and putting it first keeps the file readable. Because the compiler inlines constant values into the classes that use them, callers compiled against the old class would keep working even without recompilation. In any case the values do not change.

The class has no methods and no behaviour other than these values, so nothing else in the file needs to change. No comment becomes false either. Every field comment describes the meaning of its code, not how the value is spelled, so all of them stay accurate. The new Javadoc on `CODE_PREFIX` explains that each response code is this prefix followed by a two-digit sequence number. That matches every field after the change.

I will make the change in six groups of consecutive fields, each group with its comments left as they are. The first group also introduces the prefix right after the class declaration. This keeps the work in a few contiguous regions rather than one change per field, and it makes it easy to check that each suffix matches the old last two digits.

A test should pin the values down rather than trust the arithmetic. For each public field, it should assert that the value equals the old literal: "53012100" for `CAMERA_ID_IS_NOT_EMPTY`, "53012145" for `REFRESH_DEVICE_ERROR`, and so on for all of them. A reflective check over the public static fields could also assert that every value is eight characters long, starts with "530121" and is unique within the class. Uniqueness holds today because the suffixes run from 00 to 45 with no repeats, and it should keep holding as codes are added. A compile-level check that one of the fields still works as a `case` label in a string `switch` would confirm that constant-ness survived.

Beyond that, the refactor should leave nothing behind. There is no new import, since only string concatenation is used, and no new public name. Each existing field ends up with the same name, type, modifiers and value it has now, with only the way the value is written changing.

@@ -8,232 +8,237 @@
 public class CameraRespCodeConstant {
 
     /**
+     * 摄像头相关响应码的公共前缀，各响应码由该前缀加两位序号组成
+     */
+    private static final String CODE_PREFIX = "530121";
+
+    /**
      * 摄像机id非空
      */
-    public static final String CAMERA_ID_IS_NOT_EMPTY = "53012100";
+    public static final String CAMERA_ID_IS_NOT_EMPTY = CODE_PREFIX + "00";
 
     /**
      * 摄像机id长度为32位
      */
-    public static final String CAMERA_ID_LENGTH_32_32 = "53012101";
+    public static final String CAMERA_ID_LENGTH_32_32 = CODE_PREFIX + "01";
 
     /**
      * 摄像机类型id非空
      */
-    public static final String CAMERA_TYPE_ID_IS_NOT_EMPTY = "53012102";
+    public static final String CAMERA_TYPE_ID_IS_NOT_EMPTY = CODE_PREFIX + "02";
 
     /**
      * 摄像机接入协议id非空
      */
-    public static final String CAMERA_ADD_PROTOCOL_IS_NOT_NULL = "53012103";
+    public static final String CAMERA_ADD_PROTOCOL_IS_NOT_NULL = CODE_PREFIX + "03";
 
     /**
      * 摄像机厂商非空
      */
-    public static final String CAMERA_MANUFACTOR_IS_NOT_NULL = "53012104";
+    public static final String CAMERA_MANUFACTOR_IS_NOT_NULL = CODE_PREFIX + "04";
 
     /**
      * 摄像机国标编码非空
      */
-    public static final String CAMERA_DEVICE_CODE_IS_NOT_NULL = "53012105";
+    public static final String CAMERA_DEVICE_CODE_IS_NOT_NULL = CODE_PREFIX + "05";
 
     /**
      * 摄像机名称非空
      */
-    public static final String CAMERA_DEVICE_NAME_IS_NOT_NULL = "53012106";
+    public static final String CAMERA_DEVICE_NAME_IS_NOT_NULL = CODE_PREFIX + "06";
 
     /**
      * 摄像机地址非空
      */
-    public static final String CAMERA_ADDRESS_IS_NOT_NULL = "53012107";
+    public static final String CAMERA_ADDRESS_IS_NOT_NULL = CODE_PREFIX + "07";
 
     /**
      * 登录名非空
      */
-    public static final String CAMERA_ADD_USERNAME_IS_NOT_NULL = "53012108";
+    public static final String CAMERA_ADD_USERNAME_IS_NOT_NULL = CODE_PREFIX + "08";
 
     /**
      * 密码非空
      */
-    public static final String CAMERA_ADD_PASSWORD_IS_NOT_NULL = "53012109";
+    public static final String CAMERA_ADD_PASSWORD_IS_NOT_NULL = CODE_PREFIX + "09";
 
     /**
      * ip地址非空
      */
-    public static final String CAMERA_ADD_IP_IS_NOT_NULL = "53012110";
+    public static final String CAMERA_ADD_IP_IS_NOT_NULL = CODE_PREFIX + "10";
 
     /**
      * 端口号非空
      */
-    public static final String CAMERA_ADD_PORT_IS_NOT_NULL = "53012111";
+    public static final String CAMERA_ADD_PORT_IS_NOT_NULL = CODE_PREFIX + "11";
 
     /**
      * 本地控制端口号非空
      */
-    public static final String CAMERA_CONTROL_PORT_IS_NOT_NULL = "53012112";
+    public static final String CAMERA_CONTROL_PORT_IS_NOT_NULL = CODE_PREFIX + "12";
 
     /**
      * 摄像头onvif端口非空
      */
-    public static final String CAMERA_ONVIF_PORT_IS_NOT_NULL = "53012113";
+    public static final String CAMERA_ONVIF_PORT_IS_NOT_NULL = CODE_PREFIX + "13";
 
     /**
      * 主码流地址非空
      */
-    public static final String CAMERA_MAIN_URL_IS_NOT_NULL = "53012114";
+    public static final String CAMERA_MAIN_URL_IS_NOT_NULL = CODE_PREFIX + "14";
 
     /**
      * 辅码流地址非空
      */
-    public static final String CAMERA_CHILD_URL_IS_NOT_NULL = "53012115";
+    public static final String CAMERA_CHILD_URL_IS_NOT_NULL = CODE_PREFIX + "15";
 
     /**
      * 经度非空
      */
-    public static final String CAMERA_ADD_LONGITUDE_IS_NOT_NULL = "53012116";
+    public static final String CAMERA_ADD_LONGITUDE_IS_NOT_NULL = CODE_PREFIX + "16";
 
     /**
      * 纬度非空
      */
-    public static final String CAMERA_ADD_LATITUDE_IS_NOT_NULL = "53012117";
+    public static final String CAMERA_ADD_LATITUDE_IS_NOT_NULL = CODE_PREFIX + "17";
 
     /**
      * 流媒体服务id非空
      */
-    public static final String CAMERA_ADD_PROXY_IS_NOT_NULL = "53012118";
+    public static final String CAMERA_ADD_PROXY_IS_NOT_NULL = CODE_PREFIX + "18";
 
     /**
      * 所属应用非空
      */
-    public static final String CAMERA_APPLICATIONID_IS_NOT_NULL = "53012119";
+    public static final String CAMERA_APPLICATIONID_IS_NOT_NULL = CODE_PREFIX + "19";
 
     /**
      * 摄像机厂商不存在
      */
-    public static final String CAMERA_MANUFACTOR_TYPE_IS_NOT_EXIST = "53012120";
+    public static final String CAMERA_MANUFACTOR_TYPE_IS_NOT_EXIST = CODE_PREFIX + "20";
 
     /**
      * 所属组织id非空
      */
-    public static final String CAMERA_ADD_ORG_ID_IS_NOT_NULL = "53012121";
+    public static final String CAMERA_ADD_ORG_ID_IS_NOT_NULL = CODE_PREFIX + "21";
 
     /**
      * 坐标系非空
      */
-    public static final String CAMERA_ADD_COORDINATESYSTEM_IS_NOT_NULL_ = "53012122";
+    public static final String CAMERA_ADD_COORDINATESYSTEM_IS_NOT_NULL_ = CODE_PREFIX + "22";
 
     /**
      * vms返回hmtoken为空
      */
-    public static final String CAMERA_UPLOAD_VMS_HMTOKEN_IS_NULL = "53012123";
+    public static final String CAMERA_UPLOAD_VMS_HMTOKEN_IS_NULL = CODE_PREFIX + "23";
 
     /**
      * 相机厂商设备类型不符
      */
-    public static final String CAMERA_MANUFTOR_DEVICE_TYPE_IS_NOT_TRUE = "53012124";
+    public static final String CAMERA_MANUFTOR_DEVICE_TYPE_IS_NOT_TRUE = CODE_PREFIX + "24";
 
     /**
      * 代理不存在
      */
-    public static final String CAMERA_PROXY_IS_NOT_TRUE = "53012125";
+    public static final String CAMERA_PROXY_IS_NOT_TRUE = CODE_PREFIX + "25";
 
     /**
      * 摄像机id已存在
      */
-    public static final String CAMERCA_DEVICE_ID_IS_EXIST = "53012126";
+    public static final String CAMERCA_DEVICE_ID_IS_EXIST = CODE_PREFIX + "26";
 
     /**
      * 设备body请求体为空
      */
-    public static final String CAMERA_DEVICE_VMS_BODY_IS_NULL = "53012127";
+    public static final String CAMERA_DEVICE_VMS_BODY_IS_NULL = CODE_PREFIX + "27";
 
     /**
      * 摄像头在vms添加摄像头异常
      */
-    public static final String CAMERA_ADD_ERROR = "53012128";
+    public static final String CAMERA_ADD_ERROR = CODE_PREFIX + "28";
 
     /**
      * 摄像头id不存在
      */
-    public static final String CAMERA_ID_IS_NOT_EXIST = "53012129";
+    public static final String CAMERA_ID_IS_NOT_EXIST = CODE_PREFIX + "29";
 
     /**
      * 请求vms添加设备，body为空
      */
-    public static final String CAMERA_UPLOAD_VMS_ADD_BODY_IS_NULL = "53012130";
+    public static final String CAMERA_UPLOAD_VMS_ADD_BODY_IS_NULL = CODE_PREFIX + "30";
 
     /**
      * 请求vms登录请求体为空
      */
-    public static final String CAMERA_LOGIN_VMS_BODY_IS_NULL = "53012131";
+    public static final String CAMERA_LOGIN_VMS_BODY_IS_NULL = CODE_PREFIX + "31";
 
     /**
      * vms返回信息，没有返回详情
      */
-    public static final String CAMERA_VMS_DETAIL_IS_NULL = "53012132";
+    public static final String CAMERA_VMS_DETAIL_IS_NULL = CODE_PREFIX + "32";
 
     /**
      * 调取vms登录异常
      */
-    public static final String CAMERA_LOGIN_VMS_ERROR = "53012133";
+    public static final String CAMERA_LOGIN_VMS_ERROR = CODE_PREFIX + "33";
 
     /**
      * 该应用尚未获取该摄像机权限，请重新选择
      */
-    public static final String DEVICE_CAMERA_IS_NOT_GET = "53012134";
+    public static final String DEVICE_CAMERA_IS_NOT_GET = CODE_PREFIX + "34";
 
     /**
      * 应用场景修改请求体为空
      */
-    public static final String CAMERA_EDIT_BODY_IS_NULL = "53012135";
+    public static final String CAMERA_EDIT_BODY_IS_NULL = CODE_PREFIX + "35";
 
     /**
      * 修改客户信息失败
      */
-    public static final String CAMERA_EDIT_IS_ERROR = "53012136";
+    public static final String CAMERA_EDIT_IS_ERROR = CODE_PREFIX + "36";
 
     /**
      * 该类型与厂商类型不匹配
      */
-    public static final String CAMERA_TYPE_MANUFACTOR_IS_ERROR = "53012137";
+    public static final String CAMERA_TYPE_MANUFACTOR_IS_ERROR = CODE_PREFIX + "37";
 
     /**
      * 摄像机类型id不存在
      */
-    public static final String CAMERA_TYPE_ID_IS_NOT_EXIST = "53012138";
+    public static final String CAMERA_TYPE_ID_IS_NOT_EXIST = CODE_PREFIX + "38";
 
     /**
      * 代理连接类型非空且不存在
      */
-    public static final String CAMERA_PROXY_CONNECTION_TYPE_IS_NOT_EXIST = "53012139";
+    public static final String CAMERA_PROXY_CONNECTION_TYPE_IS_NOT_EXIST = CODE_PREFIX + "39";
 
     /**
      * 设备id为空
      */
-    public static final String DEVICE_ID_IS_NULL = "53012140";
+    public static final String DEVICE_ID_IS_NULL = CODE_PREFIX + "40";
 
     /**
      * 请求异常
      */
-    public static final String REQUEST_ERROR = "53012141";
+    public static final String REQUEST_ERROR = CODE_PREFIX + "41";
 
     /**
      * 新增设备失败
      */
-    public static final String INSERT_DEVICE_ERROR = "53012142";
+    public static final String INSERT_DEVICE_ERROR = CODE_PREFIX + "42";
 
     /**
      * 修改设备失败
      */
-    public static final String UPDATE_DEVICE_ERROR = "53012143";
+    public static final String UPDATE_DEVICE_ERROR = CODE_PREFIX + "43";
 
     /**
      * 请勿频繁刷新
      */
-    public static final String REFRESH_DEVICE_REDUPLICATE = "53012144";
+    public static final String REFRESH_DEVICE_REDUPLICATE = CODE_PREFIX + "44";
 
     /**
      * 刷新设备状态失败
      */
-    public static final String REFRESH_DEVICE_ERROR = "53012145";
+    public static final String REFRESH_DEVICE_ERROR = CODE_PREFIX + "45";
 }
